Deleting a review can remove the wrong row. The popup looks up the review by row position only when delete is tapped, and the success callback removes whatever row sits at that old position. If a new review is inserted at the top, or the list is refreshed in between, a different review disappears from the screen. A position that is no longer inside the list is likely to crash. Tapping delete again before the answer arrives sends a second request. Deletion should always act on the review the user long-pressed, and a second tap should be ignored until the first request finishes.

Today the long-press listener only builds a popup. The review is read later, inside the button callback, with reviewAdapter.getItem(position), where position is the value captured when the row was pressed. That position then goes to presenter.removeSite(position, item.getId()). When the call succeeds, onSiteRemoved(position) reads getItem(position) and calls reviewAdapter.remove(position) whether or not that item was null. The review's id goes to the server, but the screen never uses it. Every local step works on a row index that may have gone stale.

The list really can shift while this happens. showSiteReview calls reviewAdapter.addData(0, result), which pushes every row down by one. The refresh listener and the error view's retry both reload page 0, and showSiteList then replaces the data with setNewData. Load-more appends rows. None of these waits for a pending delete. The popup can also stay open for as long as the user likes before the button is tapped.

Two examples show the effect. Suppose the list is [A, B, C], the user long-presses B at position 1, then submits a review N before tapping delete. The list is now [N, A, B, C]. At tap time getItem(1) returns A, so A's id goes to the server and A is deleted, which the user never asked for. In the second case the tap happens at once and B's id is sent with position 1, but N arrives before the answer. onSiteRemoved(1) then removes A from the screen, B stays visible, and the preview is rebuilt from the wrong rows. If a refresh has shrunk the list to [A] in the meantime, remove(1) is called on a one-row list. getItem only returns null for that index, so the row removal most likely throws.

Repeated taps cause a related problem. Nothing records that a delete is in flight. Long-pressing the same row again and tapping delete sends the same id a second time. If both answers report success, two rows vanish and the review count drops by two.

The fix needs identity instead of position. I will read the review at long-press time and keep it in the popup callback. When delete is tapped, the row is found again by its id in reviewAdapter.getData(). If the review is gone, nothing is sent. Otherwise the request carries the row's current index, because presenter.removeSite and the contract's onSiteRemoved(int) take a position and I must not change them. The id of the review being deleted goes into a field. onSiteRemoved uses that id to find the row again when the answer arrives, whatever has been inserted or refreshed since. While the field is non-null, further delete taps are ignored. onSiteRemoveError clears it so the user can try again.

The code suggests an alternative: keep positions and adjust them whenever showSiteReview inserts at 0. That would only cover one of the ways the list changes. A refresh or a load-more would still break it, and it would add bookkeeping to unrelated callbacks. Another option is to key several pending removals by position in the HashMap the file already imports. That has the same staleness problem, and onSiteRemoveError carries no position, so a failed entry could never be found. A single pending id keeps both callbacks consistent, and the cost of one delete at a time is small for a long-press action.

A small helper will do the lookup. It returns the index of a review with a given id, or -1, and skips null rows. It also returns -1 for an empty id, because an empty id cannot identify a review. This changes one visible thing: a row whose id is empty can no longer be sent for deletion, where before removeSite was called with the empty id. I compare ids with TextUtils.equals, because the ids here are strings handed straight to the presenter.

In onSiteRemoved I take the recorded id and clear the field first, so a second delete can start even if later code fails. If an id was recorded, the row index comes from the lookup. If none was recorded, which should not happen through this screen's own flow, I fall back to the reported position, but only when it lies between 0 and the data size minus one. When a row is found it is removed, and the preview is rebuilt from the first two remaining rows as before. So [N, A, C] left after deleting B gives a preview of [N, A].

One case was not handled at all before. A refresh may already have dropped the deleted review, because the server removed it first. The row is then not in the list, so I remove nothing from the adapter. The site's last-two preview may still hold the deleted review, so in that case I only filter out the entry with the removed id and keep the others in order. The review count is still lowered by one and clamped at 0, exactly as now, because the server has confirmed the deletion and the count on site is not refreshed by the list reload. Both labels and the REFRESH_SITE_ITEM event behave as before.

The long-press listener still returns true in every path, so the press is consumed as before. When getItem returns null for the pressed position, no popup opens. There was nothing valid to delete in that case anyway.

Some comments become false and must be rewritten. One says the position and item are taken when the button is tapped and that onSiteRemoved removes that same row. Another says the row at the position is removed even if the item was null, and a third says the item is read before removal. They will now describe the lookup by id and the single pending removal.

A test should pin down several cases. It should long-press B in [A, B, C], insert a review at the top before the success callback, and check that B is the row removed and that the preview becomes the first two remaining rows. It should give a reported position beyond the data with a recorded id whose row is already gone: no exception, no row removed, the preview filtered and the count lowered by one. It should tap delete twice before the answer and check that removeSite is called once. Finally, after onSiteRemoveError, a new delete tap should send a request again.

@@ -171,6 +171,12 @@
      * without a null check, so they assume one of the two has happened.
      */
     private XWEventSiteBean site;
+    /**
+     * Id of the review whose delete request is waiting for an answer, or null when none is. Only
+     * one removal runs at a time, and onSiteRemoved finds the row by this id rather than by the
+     * reported position, because new reviews or a refresh can shift rows in the meantime.
+     */
+    private String removingReviewId;
 
     @Override
     protected int getLayoutId() {
@@ -282,15 +288,26 @@
         // A long press offers a single delete action. Returning true consumes the long press so no
         // normal item click follows.
         reviewAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The review is taken at long-press time, so rows that shift while the popup is open (a
+            // new review at the top, or a refresh) cannot redirect the delete to another review.
+            final XWEventSiteReviewBean pressed = reviewAdapter.getItem(position);
+            if (null == pressed) {
+                return true;
+            }
             final ButtonListPopupWindow buttonListPopupWindow = new ButtonListPopupWindow(this);
             buttonListPopupWindow.setButtons(Collections.singletonList(ButtonBean.getDelete(R.string.delete)));
-            // Position and item are taken when the delete button is tapped. The same position is passed
-            // back to onSiteRemoved, which removes that row.
+            // The row is found again by id when the delete button is tapped, and its current index is
+            // sent. Nothing is sent when the review has left the list or another removal is pending.
             buttonListPopupWindow.setOnButtonClickListener(buttonIndex -> {
-                final XWEventSiteReviewBean item = reviewAdapter.getItem(position);
-                if (null != item) {
-                    presenter.removeSite(position, item.getId());
+                if (null != removingReviewId) {
+                    return;
                 }
+                final int current = findReviewIndex(pressed.getId());
+                if (current < 0) {
+                    return;
+                }
+                removingReviewId = pressed.getId();
+                presenter.removeSite(current, pressed.getId());
             });
             buttonListPopupWindow.show();
             return true;
@@ -484,6 +501,24 @@
         bundle.putString("XWEVENT_SITE_MEDIA", mediaUrl);
         bundle.putInt("POSITION", index);
         openActivityWithBundle(XWEventSiteViewMediaActivity.class, bundle);
+    }
+
+    /**
+     * Returns the adapter index of the loaded review with the given id, or -1 when no row has it.
+     * An empty id never matches.
+     */
+    private int findReviewIndex(String reviewId) {
+        if (TextUtils.isEmpty(reviewId)) {
+            return -1;
+        }
+        final List<XWEventSiteReviewBean> reviews = reviewAdapter.getData();
+        for (int i = 0; i < reviews.size(); i++) {
+            final XWEventSiteReviewBean review = reviews.get(i);
+            if (null != review && TextUtils.equals(reviewId, review.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -633,6 +668,8 @@
     @Override
     public void onSiteRemoveError(String error) {
         hideLoading();
+        // The failed removal no longer blocks a new delete attempt.
+        removingReviewId = null;
         showToast(error, BaseActivity.ToastType.SHORT_FAILED);
     }
 
@@ -689,14 +726,21 @@
 
     @Override
     public void onSiteRemoved(final int position) {
-        // Called with the position captured at long-press time. The row at that position is
-        // removed even if the item was null.
-        hideLoading();
-        // The item is read before removal because the row is gone after remove(position).
-        final XWEventSiteReviewBean item = reviewAdapter.getItem(position);
-        reviewAdapter.remove(position);
-
-        if (null != item) {
+        // The removed row is found by the id recorded when delete was tapped, because reviews added
+        // at the top or a refresh may have moved it since the request went out. The reported
+        // position is used only when no id was recorded and it still points inside the list.
+        hideLoading();
+        final String removedId = removingReviewId;
+        removingReviewId = null;
+        final int index;
+        if (null != removedId) {
+            index = findReviewIndex(removedId);
+        } else {
+            index = position >= 0 && position < reviewAdapter.getData().size() ? position : -1;
+        }
+
+        if (index >= 0) {
+            reviewAdapter.remove(index);
             // The preview is rebuilt from up to the first two remaining rows. For example,
             // remaining [A, B, C] gives [A, B], and a single row gives [A].
             List<XWEventSiteReviewBean> reviews = reviewAdapter.getData();
@@ -705,6 +749,16 @@
                 reviewBeans.add(reviews.get(i));
             }
             site.setLast2Review(reviewBeans);
+        } else if (null != removedId && !RegexUtils.isListEmpty(site.getLast2Review())) {
+            // The row already left the list (a refresh replaced it), but the preview may still
+            // hold the deleted review, so only that entry is dropped and the rest keep their order.
+            List<XWEventSiteReviewBean> reviewBeans = new ArrayList<>();
+            for (XWEventSiteReviewBean review : site.getLast2Review()) {
+                if (null == review || !TextUtils.equals(removedId, review.getId())) {
+                    reviewBeans.add(review);
+                }
+            }
+            site.setLast2Review(reviewBeans);
         }
         // The count is lowered by one but clamped at 0, so 3 becomes 2 and 0 stays 0.
         int reviewCount = site.getReviewCount() - 1;
